The CMS content-file test rebuilds the on-disk and served locations of uploaded files by hand in several spots. It takes the files directory from `UploadFileUtil`, strips `/WEB-INF` for the served URL, appends the id and suffix, and reads stored text back. This repetition hides the intent of the assertions. If the storage layout changes, each copy needs its own fix. Each location should be worked out in one place.

The main test, `fileStoreUploadListRenameRemoveWriteBodyAndPaths`, works out file locations inline, and it does so more than once. It takes `UploadFileUtil.getCMSFilesDirPath(UploadFileUtil.getCMSUploadFilePath(id))` into a local `files`. Later, for the written body, it takes the same expression for `bodyId` into `bodyFiles`. It then builds the stored location as `files + aId + ".txt"` and the served location as `files.replace("/WEB-INF", "") + bId + ".png"`, and again with `aId` and ".txt". Twice it reads a stored text file with `Files.readString(webFile(... + ".txt").toPath())`. The rule "the served path is the storage dir without /WEB-INF, plus id and suffix" is written out twice. The rule "stored text lives under the files dir as id.txt" is also written twice. The local named `files` also sits next to the `files(contentId)` helper, which lists files over ajax, so the same word means two unrelated things.

I'll give the class a few small helpers next to `files` and `first`. `filesDir(contentId)` holds the `UploadFileUtil` chain. `storedFile(contentId, fileId, suffix)` appends id and suffix to it. `servedPath(contentId, fileId, suffix)` strips `/WEB-INF` from the directory only and then appends id and suffix. Doing the strip on the directory alone keeps the result exactly as it is now, even for an id that happened to contain that text. `readTxt(contentId, fileId)` reads the stored .txt through `webFile`. I keep `readTxt` an instance method and let it throw `Exception`, like `files`, because `webFile` probably comes from the support class and may not be static. The other helpers are static, since they only touch `UploadFileUtil`.

Another option is to keep the `files` local and add just a `servedPath` helper. That still leaves the body section redoing the same chain for `bodyFiles`, and still has two copies of the read. Moving all of it into helpers keyed by content id lets the assertions read as what they check. The test then has no `files`/`bodyFiles` locals at all.

Nothing observable changes. Every assertion compares the same expected string against the same response. Take `id` beginning with "9800", `aId` some generated id, and a files dir of the `/WEB-INF/cms/...` form. Today `path` is that dir without `/WEB-INF`, then `aId`, then ".txt". With the helper, `servedPath(id, aId, ".txt")` gives exactly that string. Likewise `readTxt(id, aId)` reads the same `webFile` as `Files.readString(webFile(files + aId + ".txt").toPath())` and still yields "content file". For the body, `readTxt(bodyId, body.get(0).get("id")).strip()` still has to equal "正文内容". `Files` and `UploadFileUtil` stay imported and in use, so no import changes. The other two tests do not touch these paths and stay as they are.

I also check that dropping the `files` local does not confuse the later `files(id)` calls. They were already method calls, and Java kept method and variable names apart. They now just resolve without a same-named local nearby. No check is dropped or loosened: the same asserts stay, in the same order, with the same messages.

@@ -35,6 +35,22 @@
 		return data;
 	}
 
+	private static String filesDir(String contentId) {
+		return UploadFileUtil.getCMSFilesDirPath(UploadFileUtil.getCMSUploadFilePath(contentId));
+	}
+
+	private static String storedFile(String contentId, Object fileId, String suffix) {
+		return filesDir(contentId) + fileId + suffix;
+	}
+
+	private static String servedPath(String contentId, Object fileId, String suffix) {
+		return filesDir(contentId).replace("/WEB-INF", "") + fileId + suffix;
+	}
+
+	private String readTxt(String contentId, Object fileId) throws Exception {
+		return Files.readString(webFile(storedFile(contentId, fileId, ".txt")).toPath());
+	}
+
 	@Test
 	public void fileStoreUploadListRenameRemoveWriteBodyAndPaths() throws Exception {
 		login("cmsuser");
@@ -45,8 +61,7 @@
 		Map<String, Object> a = first(up);
 		String aId = a.get("id").toString();
 		assertEquals("a.txt", a.get("filename"));
-		String files = UploadFileUtil.getCMSFilesDirPath(UploadFileUtil.getCMSUploadFilePath(id));
-		assertEquals("content file", Files.readString(webFile(files + aId + ".txt").toPath()));
+		assertEquals("content file", readTxt(id, aId));
 
 		up = data(multipart(SYS + "cmsContentUpload", new String[] { "contentId", id }, "b.png", png(20, 20)));
 		assertEquals(id, up.get("id"));
@@ -61,11 +76,11 @@
 		assertEquals(1, left.size());
 		assertEquals("renamed", left.get(0).get("fileName"));
 
-		String expected = files.replace("/WEB-INF", "") + bId + ".png";
+		String expected = servedPath(id, bId, ".png");
 		assertEquals(expected, json(ajax(b.get("token").toString())).get("path"));
 		String page = get(b.get("token").toString()).body();
 		assertTrue(page.contains(expected), page);
-		String path = files.replace("/WEB-INF", "") + aId + ".txt";
+		String path = servedPath(id, aId, ".txt");
 		assertEquals(path, json(ajax(a.get("downloadToken").toString())).get("path"));
 		page = get(a.get("downloadToken").toString()).body();
 		assertTrue(page.contains("href=\"" + path + "\" download=\"a.txt\""), page);
@@ -78,8 +93,7 @@
 		assertEquals("摘要", query("apps", "select abstract_content from cms_content where cmsid = :cmsid and ctcode = 10200", "cmsid", bodyId).get(0).get("abstract_content"));
 		List<Map<String, Object>> body = files(bodyId);
 		assertEquals(1, body.size());
-		String bodyFiles = UploadFileUtil.getCMSFilesDirPath(UploadFileUtil.getCMSUploadFilePath(bodyId));
-		assertEquals("正文内容", Files.readString(webFile(bodyFiles + body.get(0).get("id") + ".txt").toPath()).strip());
+		assertEquals("正文内容", readTxt(bodyId, body.get(0).get("id")).strip());
 	}
 
 	@Test
